Backspace does not reliably clear the "decimal point entered" state. Today the flag is cleared only when the text left after the delete is a plain substring of the old expression and what remains is exactly a point. In practice that means only a point at the very start or end of the expression. Deleting a point from the middle of a number, such as "3.5" becoming "35", leaves the flag set. The user then cannot type a new point into a number that no longer has one. Backspace should clear the flag whenever it removes a point and the number at the caret is left without one.

In its delete mode the listener sends a delete key to the expression field and reads the field's text and selection end. It then compares that text with the view model's previous expression to decide whether `decimalEntered` should be cleared. The comparison is `".".equals(previous.replace(text, ""))`. `String.replace` removes literal occurrences of the whole new text from the old one. The result is "." only if the new text appears intact inside the old expression and removing every occurrence of it leaves just the point.

That holds only when the deleted character sits at one end of the expression. For previous "3." and text "3", replacing "3" leaves "." and the flag clears. For previous "3.5" and text "35", the string "35" does not occur in "3.5", so nothing is replaced, the result is "3.5", and the flag stays set. The comment above the branch says the opposite for that same example, so the comment is wrong as well as the code.

A longer case shows the practical effect. Previous is "1.2+3.4", and the caret sits after the second point. Backspace turns the field into "1.2+34". The replace finds no "1.2+34" inside "1.2+3.4", so `decimalEntered` stays true. The number under the caret is now "34" with no point. If the flag blocks a second point, which is probably its purpose, the user is now locked out of typing one.

I need to find out what the delete actually removed, not test whether one string hides inside the other. The old and new expressions differ in one contiguous run. A single backspace removes one character, and a selection delete removes the selected range. Trimming the longest common prefix, then the longest common suffix that does not run into that prefix, leaves exactly that run in the old string. I put this in a small static helper that returns the removed segment, or "" when nothing changed, for example with the caret at position 0.

Knowing that a point was removed is not quite enough. A selection can take out a point while the caret's number still has one. A number can also end up with two points if it was typed oddly, as in "3..": deleting the last point of "3.." leaves "3.", which still has a point. So the flag should clear only when the removed segment contains "." and the number around the caret after the delete contains none. I find that number with a second helper. It starts at `selectionEnd`, clamped into the text because the field can report -1, and extends left and right over digits and points. That stretch is the operand the caret touches, including when the caret sits at its left or right edge.

I considered simply recomputing the flag from the caret's number, setting it true as well as false. That would change behaviour beyond the bug, because today backspace never sets the flag. Which characters count as part of a number, for instance an exponent marker, probably depends on code elsewhere in the view model that I would have to check first. Keeping the one-way rule of clearing only, with a stricter and correct trigger, fixes the lockout and leaves the rest of the model's bookkeeping alone. A third helper holding the digit-or-point test keeps both scans in agreement.

With the new rule, "3.5" to "35" removes ".", the caret's number is "35", and the flag clears. "3.5" to "3." removes "5", so the flag keeps its value, as before. "3." to "3" removes "." with the number "3", and the flag clears, also as before. "1.2+3.4" to "1.2+34" with the caret at index 5 removes ".". Scanning left from 5 reaches the "+" at index 3, and scanning right covers the "4", so the number is "34" and the flag clears. Under the present code none of the middle cases clear it. "3.." to "3." now keeps the flag, where the replace test would have cleared it. That is correct, because a point is still there.

Some things stay as they are. The previous expression is still read before `expression.setValue(text)`, so the comparison still uses the old value, and the existing comment about ordering remains true. The non-null check on `previous` still throws for a null expression, as it does now. `cursorPosition` is still set from `selectionEnd` after the expression. The toggle branch is untouched, and the constructor keeps its signature, so the fragment's two `ToggleOrBackspaceListener(views, this, 0)` and `(..., 1)` constructions still compile unchanged.

Edge cases for the diff helper: if the field did nothing, both strings are equal and the helper returns "". Nothing is cleared, where the old code also did nothing for non-empty text. If the whole expression "." is deleted to "", the removed segment is ".", the caret's number is "", and the flag clears, matching the old result there. The suffix scan stops at the prefix boundary, so for "33" to "3" the removed segment is "3" and not an empty or negative range.

The false comment inside the branch has to be rewritten with correct examples. The header comment should also mention when backspace clears the flag, since that is now a deliberate rule.

A test should drive the delete branch with a view model whose expression is set beforehand. It should check `decimalEntered` after each case: a middle point deletion such as "3.5" to "35", a point removed from the second number of "1.2+3.4", a trailing digit deletion that must keep the flag, and "3.." to "3." keeping it. It should also check that `expression` and `cursorPosition` end up as the field's text and selection end in every case.

@@ -2,7 +2,8 @@
  * Handles two calculator keys with one listener class, picked by mode at construction. The toggle
  * flips the global AngleMode.isRadians flag, shows the new unit's label and recalculates.
  * Backspace sends a delete key to the expression input, lets the field remove the character, then
- * copies the field's text and selection end back into the view model.
+ * copies the field's text and selection end back into the view model. It clears the decimal flag
+ * when the delete took out a point and the number at the caret has none left.
  */
 package app.calculator.listeners;
 
@@ -78,11 +79,15 @@
       String previous = expression.getValue();
       // The model's expression before the delete must be non-null, or this check throws.
       Intrinsics.checkNotNull(previous);
-      // decimalEntered is cleared only when removing text from previous leaves exactly "."; otherwise it
-      // keeps its value.
-      if (".".equals(previous.replace(text, ""))) {
-         // For example previous "3.5" with text "35" leaves ".", so the flag clears; previous
-         // "3.5" with text "3." leaves "5" and keeps it.
+      // The segment the delete removed is found by comparing previous with text, so a point taken
+      // from the middle of the expression is found as well as one at either end.
+      String removed = removedSegment(previous, text);
+      // decimalEntered is cleared only when the removed segment held a "." and the number the caret
+      // now touches has no "." left; otherwise it keeps its value.
+      if (removed.indexOf('.') >= 0 && operandAround(text, selectionEnd).indexOf('.') < 0) {
+         // For example previous "3.5" with text "35" removes "." and leaves the number "35", so the
+         // flag clears; previous "3.5" with text "3." removes "5" and keeps it; previous "1.2+3.4"
+         // with text "1.2+34" and the caret at 5 clears it, because the number "34" has no point.
          viewModel.decimalEntered = false;
       }
 
@@ -91,9 +96,51 @@
       viewModel.cursorPosition.setValue(selectionEnd);
    }
 
+   // Returns the run of characters that the delete took out of before to leave after. The longest
+   // common prefix is trimmed first, then the longest common suffix that does not reach into it. An
+   // unchanged text gives "".
+   private static String removedSegment(String before, String after) {
+      int limit = Math.min(before.length(), after.length());
+      int start = 0;
+      while (start < limit && before.charAt(start) == after.charAt(start)) {
+         start++;
+      }
+
+      int beforeEnd = before.length();
+      int afterEnd = after.length();
+      while (beforeEnd > start && afterEnd > start
+            && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+         beforeEnd--;
+         afterEnd--;
+      }
+
+      return before.substring(start, beforeEnd);
+   }
+
    public ToggleOrBackspaceListener(CalculatorFragment.CalculatorViews views, CalculatorFragment fragment, int mode) {
       this.mode = mode;
       this.views = views;
       this.fragment = fragment;
    }
+
+   // Returns the run of digits and points that touches position in text, looking both left and
+   // right of it, so a caret inside or at either edge of a number finds the whole number. A
+   // position outside the text, such as -1 for no selection, is clamped into it.
+   private static String operandAround(String text, int position) {
+      int start = Math.max(0, Math.min(position, text.length()));
+      int end = start;
+      while (start > 0 && isOperandChar(text.charAt(start - 1))) {
+         start--;
+      }
+
+      while (end < text.length() && isOperandChar(text.charAt(end))) {
+         end++;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isOperandChar(char c) {
+      return Character.isDigit(c) || c == '.';
+   }
 }
